When the file trailer disagrees with the file, the recorded error only says that a field is invalid. It does not say what value was expected or what the trailer declared. For the record count, the expected value comes from header, trailer, batch and segment lines that the user would have to tally by hand. The count, batch-count and batch-number messages should state both the expected value and the declared value. A trailer with no declared record count should be reported as a mismatch like the batch count is, instead of breaking validation.

The trailer validator compares three trailer fields against what the file object has gathered so far. The batch number must equal `IDENTIFICADOR_LOTE_SERVICO`, which is 9999. The batch count must equal the number of stored batches. The record count must equal the total from `calcularQtdTotalRegistroNoArquivo`. On a mismatch, each check builds a message with `criarMensagemCampoInvalido(numeroLinha, Cnab240Util.getAnnotationCNAB(...))` and passes it to `arquivo.addMensagemErro`. That message names the field and the line and nothing more. The value the validator computed is dropped, and so is the value read from the trailer.

This is weakest for the record count. The expected number is 2 for the file header and trailer, plus 2 per batch, plus every stored segment. For two batches holding 3 and 5 segments that is 14. If the trailer says 12, the user gets "field invalid" and has to count the lines to find out why. The validator already holds both numbers at the moment it records the error, so reporting them costs nothing.

The record-count check has a second gap. `validarQtdLotes` starts with `invalido = true` and reports a missing declared count as a mismatch. `validarQtdRegistroArquivo` calls `trailerArquivo.getQuantidadeRegistros().intValue()` directly. A trailer whose record count could not be read would probably throw a NullPointerException there and abort, instead of being added to the collected messages. Once messages show the declared value, "not informed" becomes one of the values to show, so the check has to cope with it. I make it treat null as a mismatch, matching the batch-count check.

I do not change `criarMensagemCampoInvalido`. It belongs to `AbstractValidator`, and sibling validators probably depend on its current output. Instead I add a small private helper, `complementarMensagem(msg, valorEsperado, valorInformado)`. It appends " Valor esperado: X. Valor informado: Y." to the existing text. A second helper, `formatarValor`, renders null as "não informado". The parameters are `Object` because `getLote()`, `getQuantidadeLotes()` and `getQuantidadeRegistros()` only need to support `equals`/`intValue()` as used here, and string conversion is all the message needs. The field-and-line prefix stays the same, so anything matching on the start of the message still works. The message list gains no entries beyond the one now recorded for a missing declared record count, and the checks run in the same order.

For the batch number, the expected value is the constant 9999 and the declared value is `trailerArquivo.getLote()`. A trailer carrying 9998 would then record the existing invalid-field text followed by " Valor esperado: 9999. Valor informado: 9998.".

For the batch count, the comparison logic stays as it is. Inside the `invalido` branch I compute the expected value as the size of `arquivo.getLotes()`, or null when the list is missing. The existing guard allows that case, so I keep it. The declared value is `trailerArquivo.getQuantidadeLotes()`. Three stored batches against a declared 2 gives "Valor esperado: 3. Valor informado: 2.". A missing declared count gives "Valor informado: não informado.", and today's "starts as invalid" behaviour still holds.

For the record count, I rewrite the condition as a `boolean invalido`. It is true when the declared value is null, or when its `intValue()` differs from the computed total. With the example above, today's lines record only the bare message. The new lines record the same message plus " Valor esperado: 14. Valor informado: 12.". When the declared count is null, today's lines throw. The new lines record "Valor esperado: 14. Valor informado: não informado." and validation goes on, so the trailer is still stored afterwards, as the class comment promises.

I also extend the class comment: the three field checks now carry the expected and declared values in their messages. The comment on `calcularQtdTotalRegistroNoArquivo` stays accurate, because that computed value is exactly what appears as the expected record count.

There are some edge cases. The structural checks (no header, duplicate trailer, no batches) are unchanged and keep their fixed texts, since they compare no values. If there are no batches, the record-count message still shows the computed 2, which matches what the code counts. The segment count only includes lines kept on the file object, and the message reports exactly that. Values come out as plain `String.valueOf` text, with no padding or formatting.

A test should cover these cases. A trailer with batch number 9998 produces the message ending in the 9999/9998 pair. A batch-count mismatch reports the stored and declared counts. A record-count mismatch for batches of 3 and 5 segments reports 14 against the declared value. A null declared record count is recorded as "não informado" without an exception, and the trailer is still set on the file. A fully consistent trailer records no messages at all.

@@ -4,7 +4,9 @@
  * yet, and at least one batch exists. After that the line is parsed into a TrailerArquivo. Its
  * batch number must be 9999, and its batch and record counts must match totals recomputed from the
  * stored batches and their segments. Each of these checks records a message instead of throwing,
- * so all mismatches are reported together. The trailer is stored even when errors were recorded.
+ * so all mismatches are reported together. The messages for the batch number and both counts also
+ * state the expected value and the value read from the trailer ("não informado" when absent). The
+ * trailer is stored even when errors were recorded.
  */
 package br.com.zalvotix.empresarial.validator.arquivo;
 
@@ -46,6 +48,26 @@
 
 	private void finalizarArquivo(ArquivoCnab240 arquivo, TrailerArquivo trailerArquivo) {
 		arquivo.setTrailerArquivo(trailerArquivo);
+	}
+
+	/**
+	 * Complementa a mensagem de campo inválido com o valor esperado e o valor
+	 * informado no trailer, para que a divergência possa ser corrigida sem
+	 * recalcular os totais manualmente.
+	 */
+	private String complementarMensagem(String msg, Object valorEsperado, Object valorInformado) {
+		return msg + " Valor esperado: " + formatarValor(valorEsperado) + ". Valor informado: "
+				+ formatarValor(valorInformado) + ".";
+	}
+
+	/**
+	 * Converte o valor para texto, indicando quando o valor não foi informado.
+	 */
+	private String formatarValor(Object valor) {
+		if (valor == null) {
+			return "não informado";
+		}
+		return String.valueOf(valor);
 	}
 
 	@Override
@@ -101,7 +123,7 @@
 		if (!IDENTIFICADOR_LOTE_SERVICO.equals(trailerArquivo.getLote())) {
 			String msg = criarMensagemCampoInvalido(numeroLinha,
 					Cnab240Util.getAnnotationCNAB(trailerArquivo.getClass(), "Lote de Serviço"));
-			arquivo.addMensagemErro(msg);
+			arquivo.addMensagemErro(complementarMensagem(msg, IDENTIFICADOR_LOTE_SERVICO, trailerArquivo.getLote()));
 		}
 	}
 
@@ -121,9 +143,10 @@
 		}
 
 		if (invalido) {
+			Integer qtdLotesEsperada = arquivo.getLotes() != null ? Integer.valueOf(arquivo.getLotes().size()) : null;
 			String msg = criarMensagemCampoInvalido(numeroLinha,
 					Cnab240Util.getAnnotationCNAB(trailerArquivo.getClass(), "Quantidade de Lotes do Arquivo"));
-			arquivo.addMensagemErro(msg);
+			arquivo.addMensagemErro(complementarMensagem(msg, qtdLotesEsperada, trailerArquivo.getQuantidadeLotes()));
 		}
 	}
 
@@ -133,11 +156,14 @@
 	private void validarQtdRegistroArquivo(ArquivoCnab240 arquivo, TrailerArquivo trailerArquivo, Integer numeroLinha)
 			throws ValidatorException {
 		Integer qtdRegistros = this.calcularQtdTotalRegistroNoArquivo(arquivo);
-		// Compares the recomputed total with the trailer's declared record count.
-		if (qtdRegistros.intValue() != trailerArquivo.getQuantidadeRegistros().intValue()) {
+		// Compares the recomputed total with the trailer's declared record count; a missing
+		// declared count is reported as a mismatch, as in validarQtdLotes.
+		boolean invalido = trailerArquivo.getQuantidadeRegistros() == null
+				|| qtdRegistros.intValue() != trailerArquivo.getQuantidadeRegistros().intValue();
+		if (invalido) {
 			String msg = criarMensagemCampoInvalido(numeroLinha,
 					Cnab240Util.getAnnotationCNAB(trailerArquivo.getClass(), "Quantidade de Registros do Arquivo"));
-			arquivo.addMensagemErro(msg);
+			arquivo.addMensagemErro(complementarMensagem(msg, qtdRegistros, trailerArquivo.getQuantidadeRegistros()));
 		}
 	}
 
